When the always-allowed names arrive before the current user's app usage data is stored, the fragment parks them and never uses them again. They never show up in the allowed list, even after a later update brings the usage data. Worse, reading the always-allowed apps back for saving only returns what is in the allowed list, so those parked names are quietly lost from the saved settings.

Names that come in early should be kept and reported until they can be shown. They should then appear in the allowed list on the first update that finds the usage data, without duplicates.

Today `onFragmentUpdate` resolves `allowedAppList` against `Config.getAppUsageResponse(userID)`. When that response is null, the else branch appends the names to `updatedAllowedList`, and the comment there says that nothing reaches the adapter. The field comment also says that list is only ever appended to. So a name that arrives too early has nowhere to go. No later call looks at `updatedAllowedList`, and `getAlwaysAllowed` returns only `mAdapterAllowedApps.getList()`.

The second point is the more serious one. The activity builds its saved screen-time settings with `screenTime.setAlwaysAllowed(mAppBlockAlwaysAllowedFragment.getAlwaysAllowed())`. It also sometimes calls `onFragmentUpdate(null, appListItems)` after an earlier call that carried the allowed names. Suppose the usage data was missing during that earlier call. The user's stored always-allowed apps then disappear from what gets written back.

I want two behaviours. First, `getAlwaysAllowed` reports the parked names along with the adapter's list, so saving never drops them. Second, the start of `onFragmentUpdate` checks whether names are parked and the usage data is now present. If both hold, it folds the parked names into the incoming `allowedAppList`, or uses them alone when the caller passed null, and clears the parked list. The existing matching loop then does the real work. The names get the same case-insensitive match on name or app id, the same phone handling, the same sort and the same `setVisibility` refresh as names passed directly.

I considered resolving the parked names in a separate pass. That would duplicate the matching and the phone check, which this method already repeats three times. Routing the parked names through the normal path keeps one resolution rule.

Clearing `updatedAllowedList` only when usage data exists matters. Otherwise a resolved name would be reported twice: once from the adapter and once from the parked list. `getAlwaysAllowed` also skips parked names that the adapter list already contains, using an exact `contains`. That adapter list probably holds names or app ids in the same form the settings use, but this still has to be checked against the adapter.

Repetition is the main edge case. The activity can call `onFragmentUpdate` several times while usage data is still missing. A plain `addAll` would grow the parked list with every call. After resolution, each copy of a name would add the same app again, because the matching loop adds once per name. So the else branch now adds a name only if it is not already parked. The merge at the top also skips incoming names that are already parked.

One small consequence: during that merge, a name repeated inside the incoming list is added only once. Today it would add the app twice. That only happens when parked names are being resolved, and it moves in the right direction. The debug line logging `allowedAppList.size()` will now count the merged list. Calls made while the fragment is not added still do nothing, as before. When there are no parked names, the fast return in `getAlwaysAllowed` hands back exactly what `getList()` returns today. `updatedAppUsageList` is untouched, so its comment stays as it is.

For an example, say the first call is `onFragmentUpdate(["Chrome"], null)` and no usage data is stored. `updatedAllowedList` becomes `["Chrome"]` and the adapter stays empty. `getAlwaysAllowed` then returns the adapter's list, perhaps `[]`, today, and `["Chrome"]` with the new lines. Next, usage data is stored and the activity calls `onFragmentUpdate(null, items)`. Today the allowed block is skipped because the names argument is null, and Chrome never appears. With the new lines, `allowedAppList` becomes `["Chrome"]`. Chrome is matched, sorted and added, the parked list is cleared, and `getAlwaysAllowed` reports it once, from the adapter.

A test should cover several things. Repeated early calls with `["Chrome"]` park one entry. `getAlwaysAllowed` includes parked names before resolution and does not duplicate them after it. A later `onFragmentUpdate(null, items)` with usage data present puts the app into the allowed adapter and hides the empty layout. A call with no parked names behaves exactly as it does now.

@@ -40,8 +40,9 @@
     private RecyclerView mRecyclerInstalledApps = null;
     private LinearLayout mEmptyLayout = null;
     /**
-     * These collect the inputs that arrive while the stored usage or settings data is missing; in
-     * this class they are only ever appended to.
+     * These collect the inputs that arrive while the stored usage or settings data is missing.
+     * Names in updatedAllowedList are resolved on the first update that finds usage data, and
+     * until then getAlwaysAllowed still reports them. updatedAppUsageList is only appended to.
      */
     private ArrayList<String> updatedAllowedList=null;
     private ArrayList<AppListItem> updatedAppUsageList=null;
@@ -88,7 +89,19 @@
 
         // mAdapterAllowedApps is null until initControls runs, so this needs onCreateView to have
         // completed.
-        return mAdapterAllowedApps.getList();
+        ArrayList<String> allowed = mAdapterAllowedApps.getList();
+        if (updatedAllowedList == null || updatedAllowedList.isEmpty())
+            return allowed;
+        // Names still waiting for usage data are reported too, so saving the settings does not
+        // drop them.
+        ArrayList<String> result = new ArrayList<>();
+        if (allowed != null)
+            result.addAll(allowed);
+        for (String name : updatedAllowedList) {
+            if (!result.contains(name))
+                result.add(name);
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +120,19 @@
         if (isAdded()) {
 
             String userID = Config.getUserId();
+            // Names held back while usage data was missing are resolved together with this
+            // update as soon as the data is there.
+            if (updatedAllowedList != null && Config.getAppUsageResponse(userID) != null) {
+                ArrayList<String> mergedList = new ArrayList<>(updatedAllowedList);
+                if (allowedAppList != null) {
+                    for (String name : allowedAppList) {
+                        if (!mergedList.contains(name))
+                            mergedList.add(name);
+                    }
+                }
+                allowedAppList = mergedList;
+                updatedAllowedList = null;
+            }
             ArrayList<AppListItem> itemsToAdd;
             if (allowedAppList != null) {
                 if (LogWriter.isValidLevel(Log.DEBUG))
@@ -155,11 +181,14 @@
 
                     }
                 }else {
-                    // With no usage data, the names are only stored in updatedAllowedList and
-                    // nothing reaches the adapter.
+                    // With no usage data, the names are held in updatedAllowedList until a
+                    // later update finds the data; a name is held only once.
                     if (updatedAllowedList==null)
                         updatedAllowedList=new ArrayList<>();
-                    updatedAllowedList.addAll(allowedAppList);
+                    for (String name : allowedAppList) {
+                        if (!updatedAllowedList.contains(name))
+                            updatedAllowedList.add(name);
+                    }
                 }
             }
             if (appListItems != null) {
